Search in the mine soil trade list only works for the first page. When the list asks for more rows after a search, it gets the unfiltered notices, so unrelated entries land under the matches. An approval made from a search result also throws the search away.

A search should stay in force: further rows must match the same text, and the refresh after an approval should repeat the search. Pulling to refresh should still go back to the full list. An answer that arrives after a newer request has started must not disturb the list or its paging.

The fragment has two ways into loadData. The hook sendRequestData passes null, and the private onRefresh that takes a key passes the search text. Nothing remembers that text once the call has gone out, so the search exists only as an argument of one request. Everything the base class asks for afterwards comes through the hook, and the hook knows only the full list. That is the root of the problem.

Take a search for "clay" under the present code. onRefresh sets mPage to 0 and calls loadData("clay"). With rows in the reply, the key is not null, so the rows go to loadSearchDataSuccess and mPage stays at 0. When the next page is wanted, sendRequestData calls loadData(null), and the query goes out as page 0 without a key. Its rows go to loadDataSuccess, below the matches, and mPage becomes 1. The user sees the start of the unfiltered list under the search results, and the second page of matches is never requested.

The fragment therefore has to hold the active search text. I keep it in a field, null while the full list is shown, and let sendRequestData pass that field to loadData. The same hook then serves both lists, and the base class needs no second way to request rows. With no search running the field is null, and the hook sends exactly the argument it sends today.

Remembering the key is not enough, because mPage has to move for searches as well. If it stayed at 0, the second request would fetch the first matches again. So any reply with rows sets mPage to the page after the one that was fetched. For "clay" the first reply leaves mPage at 1, the next request asks for page 1 with "clay", and rows there leave it at 2. For the full list the result equals the present increment: page 0 leads to 1, and page 1 to 2.

Next comes the question of which base method receives which rows. The present split looks only at whether a key is set, which is right while a search has a single page. loadSearchDataSuccess probably replaces what the list shows, so sending page 1 of a search there would wipe out page 0. I keep it for page 0 of a search and send later search pages through loadDataSuccess, the route that already appends rows for normal paging.

The empty outcome needs the same distinction. loadDataCompleteNoData receives the key today, and with a key it probably presents the search as having found nothing. That is correct when page 0 of "clay" has no rows, and wrong when page 2 is empty after two good pages. So I pass the key only for the first search page and null otherwise, which makes a search run out the way the full list does. A null reply follows the same branch, as it does now.

Holding a search over several requests makes overlapping requests matter more. At present doInBackground reads mPage when the background work starts, not when the request is made. Suppose a full-list page is in flight and the user searches for "clay". mPage goes to 0, then the older reply arrives and raises it to 1 before the search work begins. The search then asks for page 1, and the first matches are skipped. Reading the page into a local at the start of loadData closes that gap, since the request carries the page it was made for.

The older reply is still a problem after that, because it would put its own rows into the list and move mPage. I number the requests and have each reply compare its number with the latest one; a reply that has been overtaken returns without touching the list. In the example above the full-list reply is ignored, and the search reply shows page 0 and leaves mPage at 1.

I considered comparing only the key of the reply with the active key. That catches a reply for a different search, but not two requests for the same text, such as page 2 of "clay" still in flight when an approval restarts "clay" from page 0. A number separates those two cases as well and costs one integer. No locking is needed as long as loadData is called on the main thread, where the reply callback also runs; that is probably true of the base class hook, and the event handler already asks for the main thread.

Approval is the other place where the search gets lost. onMessageEvent calls refreshData, which probably resets paging and comes back through sendRequestData. With the active text held, the handler can choose: if a search is running it calls the keyed onRefresh with the same text, otherwise it calls refreshData as now. Using the keyed path means an approval sends the same request that typing the search again would send. It also starts again at page 0, so rows loaded from later pages have to be scrolled for again, much as a refresh of the full list works.

Pulling to refresh needs a decision, because holding the text would otherwise make it repeat the search through the hook. Today that gesture leads back to all notices, and it may be the only obvious way out of a search, so I keep the meaning: the public onRefresh clears the text before it calls refreshData. Order matters here, since refreshData may issue the request at once. The keyed onRefresh likewise stores its text before it loads.

An empty query string deserves a word. Today it counts as a search, since the test is against null and not against emptiness. I leave that alone: the empty text is held and paged like any other, and what the server returns for it is not this fragment's decision. A null text, should one ever be passed, means the full list, as it already does in loadData.

Two things about the base class should be checked on a device. After loadSearchDataSuccess the list must still ask for more rows when scrolled, and finishing a search must also end any refresh indicator that belonged to a request whose reply is now ignored. The host activity creates the fragment through newInstance with an activity type and a post type and has no part in paging, so nothing changes for it.

A test should pin the arguments of successive requests. After "clay" returns rows, the next request is page 1 with "clay"; after a pull to refresh the key is null; after an approval during the search it is page 0 with "clay". It should also check that an empty page 1 reaches loadDataCompleteNoData with null while an empty page 0 passes "clay". Finally, a reply delivered after a newer request has started must leave both the rows and mPage as they were.

@@ -2,7 +2,8 @@
  * Shows a paged list of mine soil trade notices and opens the detail screen for a tapped one.
  * BaseRecycleFragment drives the flow: its request hook calls loadData, which fetches one page for
  * mPostType in the background and hands the rows back to the base class. A search query restarts
- * paging from 0 with a key. A CommitReviewEvent from the commit screen refreshes the list; the
+ * paging from 0 and stays in force: further pages belong to the search until the user refreshes.
+ * A CommitReviewEvent from the commit screen reloads the running search or the full list. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy, keeping the
  * subscription in step with its life.
  */
@@ -39,6 +40,17 @@
     private int mActivityType;
     private int mPostType;
 
+    /**
+     * Text of the search the list is showing, or null while it shows the full list.
+     */
+    private String mSearchKey;
+
+    /**
+     * Number of the latest request. A reply with a lower number has been overtaken by a refresh,
+     * a new search or another page request. Only touched on the main thread.
+     */
+    private int mRequestNo;
+
 
     public static String POST_KEY = "post_key";
 
@@ -58,37 +70,48 @@
 
     @Override
     protected void sendRequestData() {
-        loadData(null);
-    }
-
-    /**
-     * key is null for normal paging and holds the search text for a query. A normal success
-     * appends rows through loadDataSuccess and advances mPage: after onRefresh sets it to 0, a
-     * first page with rows leaves it at 1 for the next request. A search success goes to
-     * loadSearchDataSuccess and leaves mPage alone. A null reply or no rows calls
-     * loadDataCompleteNoData with the same key.
+        // The next page has to come from the list on screen, which may be a search.
+        loadData(mSearchKey);
+    }
+
+    /**
+     * key is null for the full list and holds the search text for a query. A reply with rows
+     * sets mPage to the page after the one fetched: a first page with rows leaves it at 1 for
+     * the next request, in a search as well as in the full list.
+     * The first page of a search goes to loadSearchDataSuccess, every other page is appended
+     * through loadDataSuccess. A null reply or no rows calls loadDataCompleteNoData; it gets the
+     * key only for the first page of a search, so that a search whose later pages run out ends
+     * the way the full list does.
+     * A reply that a newer request has overtaken is dropped.
      */
     private void loadData(final String key) {
+        // Taken here and not in the background, where mPage may already have moved on.
+        final int page = mPage;
+        final int requestNo = ++mRequestNo;
         new SafeAsyncTask<Void, Void, ApiResponseBase<List<MineSoilTradeNotice>>>(getActivity()) {
             @Override
             protected void onSafePostExecute(ApiResponseBase<List<MineSoilTradeNotice>> apiBase) {
                 LogUtil.d("BuildingProjectListFragment", "apiBase" + apiBase);
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                boolean isFirstSearchPage = key != null && page == 0;
                 if (ValidateUtil.isNotEmpty(apiBase) && ValidateUtil.isNotEmpty(apiBase.data)) {
-                    if (key != null) {
+                    if (isFirstSearchPage) {
                         loadSearchDataSuccess(apiBase.data);
                     } else {
                         loadDataSuccess(apiBase.data);
-                        mPage++;
                     }
+                    mPage = page + 1;
                 } else {
-                    loadDataCompleteNoData(key);
+                    loadDataCompleteNoData(isFirstSearchPage ? key : null);
                 }
             }
 
             @Override
             protected ApiResponseBase<List<MineSoilTradeNotice>> doInBackground(Void... params) {
                 HttpClientService httpClientService = new HttpClientService(getActivity(), this.getClass().getName());
-                return httpClientService.queryAllNoticeList(mPostType, mPage, key);
+                return httpClientService.queryAllNoticeList(mPostType, page, key);
             }
         }.execute();
     }
@@ -101,6 +124,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh by the user leaves the search and goes back to the full list. The key is
+        // cleared first, because refreshData may send the request at once.
+        mSearchKey = null;
         refreshData();
     }
 
@@ -146,11 +172,16 @@
 
     /**
      * Runs on the main thread after the commit fragment posts this event for a successful
-     * approval, so the list reflects the new state.
+     * approval, so the list reflects the new state. A running search is repeated from its first
+     * page, so the user returns to the results the notice was opened from.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommitReviewEvent event) {
-        refreshData();
+        if (mSearchKey != null) {
+            onRefresh(mSearchKey);
+        } else {
+            refreshData();
+        }
     }
 
     @Override
@@ -170,9 +201,11 @@
 
 
     /**
-     * This is the search path: it restarts paging at 0 and loads with the query as key.
+     * This is the search path: it restarts paging at 0 and loads with the query as key. The key
+     * is kept, so that sendRequestData fetches the following pages of the same search.
      */
     private void onRefresh(String key) {
+        mSearchKey = key;
         mPage = 0;
         loadData(key);
 
